Lowering the maximum tag count on a pool that already holds tags leaves the surplus tags stored, so the memory they hold is not given back. Applying a lower limit should bring the stored tags down to it at once, with 0 emptying the pool and -1 still meaning no limit.

At present setMaxTagCount only assigns mMaxTagCount. Nothing in it looks at mAvailableTagCount or mTags, so a new limit governs later check-ins but not what is already stored. The limit 0 is probably the worst case: checkIn returns immediately, and if check-out also bypasses the stack at 0, the stored wrappers stay referenced for as long as the pool lives, with nothing able to use them.

I want the setter itself to do the trimming. Leaving it to checkIn would not work, because its early return for 0 never reaches the array, and putting more work there would undermine the reason for that shortcut. The setter has to hold the pool's lock while it pops slots, so it becomes synchronized; its signature is otherwise the same. TagManager sets the limit straight after constructing a pool, when there is nothing to trim, so that use gets what it gets today.

Take 10 stored tags and a new limit of 4. Today the limit reads 4 while mAvailableTagCount stays 10; afterwards the count is 4 and the six slots above it are null. With a limit of 0 the count goes from 10 to 0. With -1 all 10 remain. A negative value other than -1 needs care, since using it directly as the loop bound would run the index below zero, so I clamp it to 0. Surplus wrappers are simply dropped, with no extra call on the tags, and the array keeps its length.

The comment in checkIn about a check-in slipping past a changed limit also needs correcting. With the setter under the lock, a lowered limit is seen by the comparison made there, and the remaining race is a check-in dropped just as the limit rises from 0. A test should pin down the count and the cleared slots after lowering to 4, to 0 and to another negative value, and that -1 or a higher limit drops nothing.

@@ -86,7 +86,8 @@
   }
 
   public void checkIn (TagWrapper pTag) {
-    // Read without the lock; a concurrent change of the limit may let one check-in slip past it.
+    // Read without the lock, so a check-in racing with a raise of the limit from 0 may still be
+    // dropped; a lowered limit is caught by the check under the lock below.
     if (mMaxTagCount == 0) {
       return;
     }
@@ -121,8 +122,21 @@
   // over having to synchronize even when there's no tags available.
   //---------------------------------------------------------------------------
 
-  public void setMaxTagCount (int pMaxTagCount) {
+  /**
+   * Sets the limit and drops any pooled tags beyond it.  A limit of 0 empties the pool; -1 means
+   * no limit and drops nothing.  Tags that are checked out are not affected until they are
+   * checked in.
+   */
+  public synchronized void setMaxTagCount (int pMaxTagCount) {
     mMaxTagCount = pMaxTagCount;
+    if (pMaxTagCount != -1) {
+      // Any other negative limit stores nothing, just as 0 does.
+      int keep = Math.max(pMaxTagCount, 0);
+      // Clears the slots so the array keeps no reference to the dropped tags.
+      while (mAvailableTagCount > keep) {
+        mTags[--mAvailableTagCount] = null;
+      }
+    }
   }
 
   public int getMaxTagCount () {
